Contact links in the social feed lead nowhere. Tapping an email address, a phone number or a text message link opens nothing, yet the loading bar appears as if a page were on its way. We want these links to open the reader's mail, dialler or messaging app with the details filled in, and nothing sent or called without the reader's own press. If the device has no app for the link, show the address or number instead. The loading bar should appear only when a page is really being loaded. Web links must keep opening inside the feed.

The link handling in this screen sits in `shouldOverrideUrlLoading`. Today it makes the progress bar visible for every link, then tests the address against `Patterns.WEB_URL`, and calls `view.loadUrl` only when the whole string matches. Either way it returns true, which tells the WebView that the app has dealt with the navigation. For a web page that is right. For anything else the app claims the link and then does nothing with it.

Contact links fall squarely into that second group. `Patterns.WEB_URL` accepts an optional web protocol followed by a domain or IP address, so a string that starts with `tel:`, `mailto:` or `sms:` can never match as a whole. A social feed is a natural home for such links: a post with an event phone number, a profile with an email button, a share link that opens a draft message. All of them are dead taps at the moment.

The bar makes it worse than a dead tap. It is switched on before the test, and the failing branch neither hides it nor starts a load. The bar is probably hidden when a page reports that it has finished, and here no page starts, so it stays up until some later load completes. The reader sees a promise of progress with nothing behind it.

Take `tel:5550100`. Under the present lines the bar becomes visible, the pattern fails, `loadUrl` is skipped and the method returns true. Under the new ones the pattern fails first, the bar is not touched, and the link goes to `openContactLink`, which starts an `Intent.ACTION_DIAL` intent carrying `tel:5550100`. The dialler opens with the number in place, and the feed is still there behind it.

The simplest alternative is to return false for links that do not match, so that the WebView takes them itself. That does not help, because a WebView has no way to render a `tel:` or `mailto:` address and would most likely replace the feed with an error page. The method has to keep returning true and find another home for the link.

Another alternative is to send every unmatched link out with a general view intent. I prefer a short, named set: `mailto`, `tel`, `sms` and `smsto`. The need is contact details, and those four schemes have well-defined targets on Android. Everything else that fails the pattern, such as a store link or a web address the pattern does not recognise, continues to load nothing. The one difference for those is that the bar no longer appears, which follows from tying it to a real load.

The choice of action matters. For a phone number I use `ACTION_DIAL` and not the direct call action, because dialling only fills in the number, leaves the call to the reader and needs no permission. For the other three I use `ACTION_SENDTO`, which addresses mail and messaging apps and opens a draft. Since a page script can also trigger a navigation without a tap, it is good that the worst outcome is a filled-in screen that the reader can leave.

Letter case needs care. Schemes in web pages may be written in any case, while Android matches intent filters case-sensitively. `SMS:5550100?body=Hi` is a fair example: today it only raises the bar. With the new lines `getContactUri` lowers the scheme with `Locale.ROOT`, finds it in the switch, and rebuilds the address as `sms:5550100?body=Hi`, so a messaging app can match it. The root locale is deliberate, because under Turkish rules the capital I in `MAILTO` lowers to a dotless letter and the comparison would fail. I rebuild through `buildUpon` because the ready-made normalising call arrived only in API 16, and this screen may still support older versions.

Some devices have no dialler or no mail account app, tablets above all. `startActivity` then throws `ActivityNotFoundException`, which would bring the screen down if it were left alone. Asking `resolveActivity` beforehand looks tidy, but since Android 11 package visibility can make it answer null even though a suitable app exists, unless the manifest declares the query. Starting the activity and catching the exception gives the true answer on every version.

What to show in that case is a question of language as well. The toolbar title already takes translated text, so a fixed English sentence in the code would stand out. The address itself needs no translation and is what the reader can still use, by copying it down or trying another device. I pass it to the existing `showErrorMessage`, which puts it in the error dialog.

`getContactAddress` prepares that text. It takes the encoded part after the scheme, cuts it at the first question mark and then decodes it, in that order, so that an escaped question mark inside the address is not mistaken for the start of the parameters. For `sms:5550100?body=Hi` the dialog reads `5550100`. A share link such as `mailto:?subject=Visit` has no address at all, and the cut would leave an empty dialog, so in that case the method returns the link itself.

The web path keeps its behaviour. A matching address still makes the bar visible and then calls `loadUrl` on the same view, in the same order as before. A contact link tapped while a page is loading does not hide the bar either, because `openContactLink` never touches it, so a real load in progress remains correctly marked. The home screen opens this activity with a plain intent and its test expects exactly that, and nothing about how the screen is started changes. The opening comment of the class speaks of a progress bar during navigation only, so it has to mention contact links too.

For tests I would drive the installed client with a few addresses and look at the started intent. `tel:5550100` should give the dial action with that data, and `SMS:5550100?body=Hi` the send-to action with a lower-case scheme and the body kept. In both the bar should be in the state it had before the tap. A web address should make the bar visible, be loaded by the view and start no activity, and an unknown scheme should start nothing and leave the bar alone.

The missing-app case deserves its own test, with `startActivity` made to throw. It should pin down that the screen survives, that the message is `5550100` for the text message link, and that it is the whole link for `mailto:?subject=Visit`. These two values guard the cut at the question mark and the fallback for an empty address, which are the parts most easily broken by a later simplification.

@@ -1,14 +1,18 @@
 /*
  * Shows a social feed web page inside a WebView and keeps the toolbar title in the user's chosen
  * language. onCreate configures the WebView with DOM storage and JavaScript on, file-URL cross
- * access off and zoom controls. It installs a client that shows a progress bar during navigation,
- * then loads the feed URL from TagValues. Each onResume fetches translated labels and subscribes
+ * access off and zoom controls. It installs a client that shows a progress bar while a web link
+ * loads and hands mail, phone and text message links to the apps that handle them, then loads the
+ * feed URL from TagValues. Each onResume fetches translated labels and subscribes
  * to the application bus, so a later Events.TransitionsGotSuccess applies them again.
  * setTextToLables looks up translations for the saved language and passes every "media" screen
  * entry to findAndSetTextToLable, which only acts on the "social_feed" key.
  */
 package com.milarix;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +34,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 public class ActivitySocialFeed extends BaseActivity {
 
 
@@ -45,6 +51,15 @@
     private ActivitySocialFeedBinding mActivityProspectorInfoBinding;
 
     private String TAG = "----- ActivityMediaMain ";
+
+    /**
+     * Schemes of the links that carry contact details instead of a page, in lower case. They open
+     * in another app, because the WebView cannot load them.
+     */
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
 
 
 
@@ -81,9 +96,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
                 print("shouldOverrideUrlLoading");
-                mActivityProspectorInfoBinding.activitySocailFeedPbLoading.setVisibility(View.VISIBLE);
                 if (Patterns.WEB_URL.matcher(urlNewString).matches()) {
+                    // The progress bar is shown only here, because no other link starts a page
+                    // load that could finish and hide it again.
+                    mActivityProspectorInfoBinding.activitySocailFeedPbLoading.setVisibility(View.VISIBLE);
                     view.loadUrl(urlNewString);
+                } else {
+                    openContactLink(urlNewString);
                 }
                 return true;
             }
@@ -182,6 +201,67 @@
         }
     }
 
+    /**
+     * Opens a mail, phone or text message link in the app that handles it. Any other link is
+     * ignored. When the device has no such app, the address is shown so the reader can still use
+     * it.
+     */
+    private void openContactLink(String strUrl) {
+        Uri mUriContact = getContactUri(strUrl);
+        if (mUriContact == null) {
+            return;
+        }
+        // Both actions only fill in the details; calling or sending is left to the reader.
+        String strAction = SCHEME_PHONE.equals(mUriContact.getScheme())
+                ? Intent.ACTION_DIAL
+                : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(strAction, mUriContact));
+        } catch (ActivityNotFoundException e) {
+            showErrorMessage(getContactAddress(mUriContact));
+        }
+    }
+
+    /**
+     * Returns the link with its scheme in lower case, as intent filters compare schemes case
+     * sensitively, or null when it is not a contact link.
+     */
+    private Uri getContactUri(String strUrl) {
+        Uri mUri = Uri.parse(strUrl);
+        if (mUri.getScheme() == null) {
+            return null;
+        }
+        String strScheme = mUri.getScheme().toLowerCase(Locale.ROOT);
+        switch (strScheme) {
+
+            case SCHEME_MAIL:
+            case SCHEME_PHONE:
+            case SCHEME_SMS:
+            case SCHEME_SMS_TO:
+                return mUri.buildUpon().scheme(strScheme).build();
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the readable address or number of a contact link, without parameters such as the
+     * subject. A link that names no address is returned whole.
+     */
+    private String getContactAddress(Uri mUriContact) {
+        // Cut before decoding, so an escaped question mark in the address does not end it.
+        String strAddress = mUriContact.getEncodedSchemeSpecificPart();
+        int queryStart = strAddress.indexOf('?');
+        if (queryStart >= 0) {
+            strAddress = strAddress.substring(0, queryStart);
+        }
+        if (strAddress.length() == 0) {
+            return mUriContact.toString();
+        }
+        return Uri.decode(strAddress);
+    }
+
     @Override
     public void showErrorMessage(String strMsg){
         mUtility.errorDialog(strMsg);
